The play-by-play history can only be built for one set at a time. The set comes from the entry's quarter string, and events of every other set are dropped. Anyone who wants the whole match (for a summary screen or a full match report) has to call the history once per set and guess how many sets there were. If the quarter string cannot be parsed, they get nothing at all.

We need an opt-in way to list every set's scores, fouls and edits in match order. Each entry should carry its own set number. Running scores and foul counts should restart where the sport's rules restart them. Today's single-set behaviour must stay exactly as it is.

Today GetGameHistory reads the set to show from the quarter string into cur_quarter. It walks the match events and tracks curSetNumber through SET_START events. Three filters decide what happens to each event. Scores in later sets are always skipped. Scores in earlier sets are skipped for JOKGU, BADMINTON and TABLE_TENNIS, and added silently for the other sports. Fouls are skipped unless curSetNumber equals cur_quarter. An entry is added only when curSetNumber == cur_quarter. Edit events reuse the same filters, depending on whether they edit a score or a foul. Every entry therefore belongs to one set, and there is no way to ask for more.

I want an option on the object that lists every set in a single pass. It should not be a new entry point that duplicates the whole loop. The loop already keeps all the state a full-match listing needs: running scores, per-team foul sums, and the current set. The only thing tying the output to one set is the three filters and the set number handed to createGameStatus. So I add a boolean field m_ShowAllSets, default false. A second constructor takes it, and the existing one-argument constructor delegates with false. A getter and setter go beside the special-record accessors. Callers who build the object as they do now see no difference.

The sport list for restarting scores is written out twice, once in SCORE and once in the score branch of EDITED_RECORD. In the new mode the same list also decides whether SET_START resets the score. Rather than write it a third time, I pull it into restartsScoreEachSet(). I also add two small predicates, isScoreCounted and isSetListed. In single-set mode they return exactly what the old inline conditions gave. isScoreCounted returns the negation of "later set, or earlier set in a restarting sport", and isSetListed is setNumber == shownSet. When the option is on, both simply return true. The six filter sites then read the same way. A comment on the edit-score filter says corrections must change exactly the totals the original score did, and that stays true because both sites call the same predicate.

Listing every set needs one piece of state the loop does not keep today: resets at set boundaries. In single-set mode nothing needs resetting. Fouls outside the shown set are never counted, and for restarting sports the earlier-set scores are never added, which has the same effect as a reset. Once every set is counted, both have to happen for real at each SET_START. Foul sums go back to zero for every sport, which matches the existing comment that foul numbers restart every set in every sport. Scores go back to zero only when restartsScoreEachSet() is true. Basketball and other cumulative sports keep running totals across sets, just as single-set mode already shows them.

I apply these resets only when m_ShowAllSets is set. I could argue that resetting at SET_START is harmless in single-set mode too, but it is not exactly the same. If a match ever holds two SET_START events with the same number, today's code keeps accumulating across them, and an unconditional reset would change that output. The task asks for the old behaviour to stay, so the resets are guarded.

The entries must also carry their own set. Today every createGameStatus call passes cur_quarter. I change those calls to pass curSetNumber. In single-set mode this changes nothing. Each call is reached only when curSetNumber equals cur_quarter: the SCORE and EDITED_RECORD calls sit under that equality test, and the FOUL call sits after a continue on inequality. In all-sets mode each entry's quarter string becomes its own set number plus the unit. extractSetNumberFromString can still read that back, under the same one-character-unit constraint noted in createGameStatus.

Here is a badminton example. A SET_START of 1, two home points of 1, a SET_START of 2, then one guest point of 1. Shown as set 2 today, the set-1 points are skipped and the list holds one entry, "득점 성공" with score "0 : 1" in set 2. The same call with the option off gives the same single entry. With the option on, the list has three entries. Two are in set 1 with scores "1 : 0" and "2 : 0". The third is in set 2 with "0 : 1", because the SET_START reset the score before the guest point.

For a cumulative sport the result differs. Take basketball: a home 2-pointer in set 1, a home foul in set 1, a SET_START of 2, then a guest foul and a guest 3-pointer. With the option on, the entries are "2점 성공" at "2 : 0" in set 1 and "파울 1" for home in set 1. Then come "파울 1" for the guest in set 2, still at "2 : 0", and "3점 성공" at "2 : 3" in set 2. The guest foul reads 1 because fouls restart, and the score carries on because basketball is not in the restarting list. Shown as set 2 with the option off, the output is exactly today's: the guest foul at "2 : 0" and the 3-pointer at "2 : 3".

Edits follow the same rules. An edited score adjusts the running total whenever isScoreCounted allows it, which is always in all-sets mode. An edited foul adjusts the per-set foul sum of the set it falls in, and the sums reset at SET_START like plain fouls. An edit of some other event type still gets its empty label and is listed in whatever set it falls in. That matches the existing comment that such edits add an entry when in the shown set.

Some edge cases. Events before the first SET_START count as set 1, because curSetNumber starts at 1. That is unchanged and gives sensible labels. In all-sets mode cur_quarter no longer matters, so an unparseable quarter string gives the full list instead of an empty one. I update the comment on that line so it stays true. The JSONException handling stays the same: a bad event still ends the replay and returns whatever was built so far, which may now span several sets.

The new entries are built by createGameStatus with the one-argument constructor, so they do not inherit the flag. That is right: they are display rows, and nobody calls GetGameHistory on them for the full match. GetGameHistory is an override from the library's GameStatus and its signature cannot grow, so the option has to live on the object. A constructor argument and a setter are the natural places. The class header comment describes the history as covering one set, so I mend it to mention the option.

A test should first pin down that single-set output is unchanged for all three sport families. That means restarting sports, basketball, and a sport outside both, with scores, fouls and both kinds of edits, comparing labels, scores and quarter strings entry by entry. It should then check that all-sets mode lists events in match order with their own set numbers. For restarting sports it should reset scores at SET_START, and it should reset foul counts for every sport. It should also check that an unparseable quarter string no longer empties the result when the option is on.

This stays one feature. Every change either adds the option, routes the existing filters through predicates that honour it, adds the resets the option needs, or labels entries with the set they came from. Labels, score formatting and the special-record tagging are left alone.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the play-by-play list for one set of a stored match by replaying its events in order.
+ * Rebuilds the play-by-play list for one set of a stored match, or for every set when asked, by
+ * replaying its events in order.
  * GetGameHistory parses the set to show from this object's quarter string, walks the match's
  * events, and follows the current set through set-start events while keeping running scores and
- * per-team foul counts. Each score, foul or edit that falls in the shown set becomes a new
- * MtmGameStatus built by createGameStatus. That helper writes the quarter as the set number plus a
+ * per-team foul counts. Each score, foul or edit that falls in the shown set (or in any set, when
+ * every set is listed) becomes a new MtmGameStatus built by createGameStatus, tagged with the set
+ * it belongs to. That helper writes the quarter as the set number plus a
  * unit string, which extractSetNumberFromString reverses. SpecialRecord marks entries that come
  * from edit events.
  */
@@ -49,8 +51,20 @@
      */
     private static final String PLUS = "+";
 
+    /**
+     * When true, GetGameHistory lists the events of every set in match order instead of only the
+     * set named by the quarter string. Foul counts restart at each set start, and so do scores for
+     * sports whose score restarts each set.
+     */
+    private boolean m_ShowAllSets = false;
+
 	public MtmGameStatus(SportId sportType) {
+		this(sportType, false);
+	}
+	
+	public MtmGameStatus(SportId sportType, boolean showAllSets) {
 		m_SportType = sportType;
+		m_ShowAllSets = showAllSets;
 	}
 	
 	@Override
@@ -59,7 +73,7 @@
 		ArrayList<GameStatus> pArrGameStatus = new ArrayList<GameStatus>();
 		int gamestatusID = getmGsGameID(); 
 		// An unparseable quarter string gives 0, which matches no set numbered 1 or higher, so
-		// such a call usually returns an empty list.
+		// unless every set is listed such a call usually returns an empty list.
 		int cur_quarter = extractSetNumberFromString(getmGsQuarter());
 		
 		// The match is looked up by this object's game ID; a missing match or event collection
@@ -107,14 +121,21 @@
 					// follows.
 					matchEventData = MtmMatchEventHelper.extractEventData(matchEvent);
 					curSetNumber = EventJsonHelper.extractIntegerValue(matchEventData);
+					// When every set is listed, each set starts with its own foul count, and sports
+					// whose score restarts each set also start again from 0 : 0.
+					if (m_ShowAllSets) {
+						homeFoulSum = 0;
+						guestFoulSum = 0;
+						if (restartsScoreEachSet()) {
+							homeScore = 0;
+							guestScore = 0;
+						}
+					}
 					break;
 				case SCORE:
-					// Skip later sets, and earlier sets for sports whose score restarts each set
-					if (curSetNumber >  cur_quarter 
-							|| (curSetNumber <  cur_quarter 
-							&& (m_SportType == SportId.JOKGU
-							|| m_SportType == SportId.BADMINTON
-							|| m_SportType == SportId.TABLE_TENNIS))) {
+					// Skip later sets, and earlier sets for sports whose score restarts each set,
+					// unless every set is listed
+					if (!isScoreCounted(curSetNumber, cur_quarter)) {
 						// continue moves to the next event, skipping the rest of this case.
 						continue;
 					}
@@ -146,11 +167,11 @@
 					}
 					
 					// Earlier-set points were added to the totals above but produce no entry; only
-					// the shown set is listed.
-					if (curSetNumber == cur_quarter) {
+					// the shown set is listed, unless every set is listed.
+					if (isSetListed(curSetNumber, cur_quarter)) {
 	            		pArrGameStatus.add(createGameStatus(
 	            				gamestatusID,
-	            				cur_quarter,
+	            				curSetNumber,
 	               				isHomeTeam,
 	            				isHomeTeam ? homeTeamName : guestTeamName,
 	            				-1,	// No number
@@ -164,7 +185,7 @@
 				case FOUL:
 					// Fouls outside the shown set are skipped before counting, so foul numbers
 					// restart every set in every sport.
-					if (cur_quarter != curSetNumber) {
+					if (!isSetListed(curSetNumber, cur_quarter)) {
 						continue;
 					}
 					
@@ -183,7 +204,7 @@
 					
 					pArrGameStatus.add(createGameStatus(
             				gamestatusID,
-            				cur_quarter,
+            				curSetNumber,
                				isHomeTeam,
             				isHomeTeam ? homeTeamName : guestTeamName,
             				-1,	// No number
@@ -210,11 +231,7 @@
 					
 					if (editedGameEvent == EventJsonHelper.GameEventValue.SCORE) {
 						// Skip later sets, and earlier sets for sports whose score restarts each set
-						if (curSetNumber > cur_quarter
-								|| (curSetNumber < cur_quarter
-								&& (m_SportType == SportId.JOKGU
-								|| m_SportType == SportId.BADMINTON
-								|| m_SportType == SportId.TABLE_TENNIS))) {
+						if (!isScoreCounted(curSetNumber, cur_quarter)) {
 							// Uses the same set filter as plain scores so a correction changes
 							// exactly the totals that the original score did.
 							continue;
@@ -235,7 +252,7 @@
 					}
 					else if (editedGameEvent == EventJsonHelper.GameEventValue.FOUL) {
 						// Mirrors the plain-foul filter so edits adjust the per-set foul counts.
-						if (cur_quarter != curSetNumber) {
+						if (!isSetListed(curSetNumber, cur_quarter)) {
 							continue;
 						}
 						
@@ -260,10 +277,10 @@
 					}
 					
 					// Same shown-set rule as plain events, but the entry is tagged EDITED_RECORD.
-					if (curSetNumber == cur_quarter) {
+					if (isSetListed(curSetNumber, cur_quarter)) {
 	            		pArrGameStatus.add(createGameStatus(
 	            				gamestatusID,
-	            				cur_quarter,
+	            				curSetNumber,
 	               				isHomeTeam,
 	            				isHomeTeam ? homeTeamName : guestTeamName,
 	            				-1,	// No number
@@ -364,6 +381,43 @@
 	}
 	
 	/**
+	 * Whether events of the given set produce entries: always when every set is listed, otherwise
+	 * only for the shown set.
+	 */
+	private boolean isSetListed(int setNumber, int shownSet) {
+		return m_ShowAllSets || setNumber == shownSet;
+	}
+	
+	/**
+	 * Whether points of the given set go into the running score. When a single set is shown, later
+	 * sets never count and earlier sets count only for sports whose score does not restart.
+	 */
+	private boolean isScoreCounted(int setNumber, int shownSet) {
+		if (m_ShowAllSets) {
+			return true;
+		}
+		return !(setNumber > shownSet
+				|| (setNumber < shownSet && restartsScoreEachSet()));
+	}
+	
+	/**
+	 * Sports whose score starts again from zero in every set.
+	 */
+	private boolean restartsScoreEachSet() {
+		return m_SportType == SportId.JOKGU
+				|| m_SportType == SportId.BADMINTON
+				|| m_SportType == SportId.TABLE_TENNIS;
+	}
+	
+	public boolean isShowAllSets() {
+		return m_ShowAllSets;
+	}
+	
+	public void setShowAllSets(boolean showAllSets) {
+		m_ShowAllSets = showAllSets;
+	}
+	
+	/**
 	 * True only for entries created from edit events.
 	 */
 	public boolean isSpecialRecord() {
